When resolving a color set for a container, a caller can choose only the container color. The content color and disabled content color are always derived, and the disabled container color always comes from the set cached on the style, even though the code looks as if it could be overridden. Callers should optionally be able to choose each of those three colors too. Existing calls must resolve exactly as they do today.

resolveColors takes a color and a composer and returns a FontHolder with four entries, but only the first is really in the caller's hands. The content color is whatever currentContentColorFor yields for the container color, and the disabled content color is that value at 0.38 alpha. The disabled container color is worse off: its line tests whether unspecified differs from unspecified, which is never true, so the cached entry always wins. The check has the shape of an override with nothing feeding it. A component with a branded disabled look has to build its own FontHolder and lose the fallbacks.

I want three optional inputs, one per remaining entry, with unspecified meaning "not given". That is the convention the function already applies to color, so the fallback lines keep their form and the disabled container line finally compares something real. The alternative is to let callers change the set in cachedFontHolder, but that set is shared by everything reading the same style, so one component's choice would leak into others. The overrides therefore only go into the fresh fontHolder2, never into the cached set.

The new parameters go after composer with defaults, so a call passing just a color and a composer still compiles. A default value alone would change the JVM signature, so I also add JvmOverloads to keep the two-argument form for Java callers and already compiled code. I keep calling currentContentColorFor on every pass, even when a content color is supplied. It takes the composer, and I would rather not make what happens inside the group depend on an argument; the cost is probably one small lookup.

Take a white container whose derived content color is black. Today the result is white, black, the cached disabled container color, and black at 0.38 alpha, with no way to alter the last three. With gray given as the disabled container color, the new result is white, black, gray, and black at 0.38 alpha. With only red given as the content color, it is white, red, the cached disabled container color, and red at 0.38 alpha. The disabled content color follows the chosen content color unless it is given itself, because a disabled label should look like a faded version of the enabled one. An explicit disabled content color is used as it stands, without further fading.

Tests should pin down that the two-argument call gives the same four values as before, that each override changes its own entry, and that a content color also carries into the disabled content color when that one is left out. One more case should resolve with overrides and then without them under the same style, checking that the second result shows no trace of the first. Passing unspecified explicitly must equal leaving the argument out. The comments describing where each entry comes from need to change too, since the one saying the disabled container color is always cached stops being true.

@@ -1047,17 +1047,31 @@
 
 /**
  * Resolves a FontHolder for a container color. A base set is computed once per ContentStyle and
- * cached in cachedFontHolder. Then the passed color, its derived content color and that content
- * color at 0.38 alpha override the cached entries unless they are unspecified.
- */
-fun resolveColors(color: Long, composer: Composer): FontHolder {
+ * cached in cachedFontHolder. Then the colors resolved for this call override the cached entries
+ * unless they are unspecified. An unspecified contentColor is derived from color, an unspecified
+ * disabledContentColor is the content color at 0.38 alpha, and an unspecified
+ * disabledContainerColor keeps the cached entry. The cached set itself never holds overrides.
+ */
+@JvmOverloads
+fun resolveColors(
+    color: Long,
+    composer: Composer,
+    contentColor: Long = TextUnitHolder.unspecified,
+    disabledContainerColor: Long = TextUnitHolder.unspecified,
+    disabledContentColor: Long = TextUnitHolder.unspecified
+): FontHolder {
     composer.startReplaceableGroup(-1589582123)
     // For example, with an unspecified color, color2 falls back to the cached containerColor. If
-    // currentContentColorFor also yields unspecified, color3 falls back to the cached content
-    // color.
-    val baseline = LocalColor.currentContentColorFor(color, composer)
+    // no contentColor is passed and currentContentColorFor also yields unspecified, color3 falls
+    // back to the cached content color.
+    val derivedColor = LocalColor.currentContentColorFor(color, composer)
     val unspecified = TextUnitHolder.unspecified
-    val disabledColor = TextUnitHolder.copyWithAlpha(0.38f, baseline)
+    val baseline = if (contentColor != unspecified) contentColor else derivedColor
+    val disabledColor = if (disabledContentColor != unspecified) {
+        disabledContentColor
+    } else {
+        TextUnitHolder.copyWithAlpha(0.38f, baseline)
+    }
     val captureButtonBackgroundColor = composer.consume(LocalColor.local) as ContentStyle
     var fontHolder = captureButtonBackgroundColor.cachedFontHolder
     if (fontHolder == null) {
@@ -1091,13 +1105,13 @@
         )
         captureButtonBackgroundColor.cachedFontHolder = fontHolder
     }
-    // Each of the four entries prefers the value derived for this call and falls back to the
-    // cached set only when that value is unspecified.
+    // Each of the four entries prefers the value passed or derived for this call and falls back to
+    // the cached set only when that value is unspecified.
     val color2: Long = if (color != unspecified) color else fontHolder.containerColor
     val color3: Long = if (baseline == unspecified) fontHolder.contentColor else baseline
-    // This compares unspecified with itself, so the disabled container color always comes from the
-    // cached set.
-    val color4: Long = if (unspecified != unspecified) unspecified else fontHolder.disabledContainerColor
+    // Nothing is derived for the disabled container color: it is either passed in or cached.
+    val color4: Long =
+        if (disabledContainerColor != unspecified) disabledContainerColor else fontHolder.disabledContainerColor
     val color5: Long = if (disabledColor != unspecified) disabledColor else fontHolder.disabledContentColor
     val fontHolder2 = FontHolder(color2, color3, color4, color5)
     composer.endReplaceableGroup(false)
